The device task handler can only say whether a task definition fits on a resource by actually trying to place it. Asking for the task either adds it to the resource or leaves a "maximum exceeded" validation message on the device, so code that only wants to know the answer changes the model either way. Callers need a way to find out beforehand whether a task can be provided for a given definition and target, with no task added and no message set. The answer must always agree with what a real request would do, and real requests must behave as they do today.

Today getTask mixes a decision with its consequences. In each priority branch it works out whether a new task is needed and whether the resource has reached the device's maximum, and then acts at once. On refusal it writes a validation message to the device; otherwise it calls addTaskToResource and returns the _task field. The decision itself never leaves the method, so the only way to learn it is to accept one of the two effects.

That matters to any caller that wants to look before it acts, such as something that greys out a target or compares several resources before choosing one. A trial call to getTask that succeeds has to be undone, and one that fails leaves a message about a request nobody meant to make. The part that is already public, needToCreateNewTask, says whether a matching task can be reused, but by itself it says nothing about the limit.

So I want a question that can be asked separately: canProvideTask, taking the same TaskDef and ITaskContainingDeploymentTarget as getTask and returning a boolean. The parameters match on purpose, because a caller holding the arguments for the real request should be able to ask about exactly that request. A target that is not a Resource gets false, which corresponds to the null that getTask gives for it.

The simplest alternative is a second method that repeats the three comparisons and leaves getTask alone. I reject it because the two copies would have to be kept in step by hand, and a preview that disagrees with the real request is worse than none. Instead the existing branches become the body of canProvideTask, and getTask asks it first. There is then one place where the count is compared with the maximum, and agreement follows from the structure.

Another option is a flag on getTask that suppresses the effects. That does not suit an overriding method whose signature is fixed by its parent, and a Task return value is a poor answer to a yes or no question. Returning the number of free places is also tempting, but it is misleading: a matching task can be reused even when no place is free, so zero would not mean that the request fails.

I make the method static, like needToCreateNewTask, which DeploymentValidator already calls through the class name. A caller then needs no handler instance. There is a cost: PMultiDeviceTaskHandler extends this class, and if it replaces getTask with rules of its own, the static answer describes only the rules here. Whether it does so still has to be checked before anyone uses the query for those devices.

Take a medium-priority definition, priority 4, on a resource with four such tasks where the device allows four, and no reusable match. Under the present lines needToCreateNewTask is true and 4 >= 4 holds, so getTask sets MAX_MEDIUM_PRIORITY_TASKS_EXCEEDED_MSG and returns null. Under the new lines canProvideTask returns false for the same input and touches nothing. A real getTask call gets that false, goes on to its own switch, sets the same message and returns null.

With three tasks instead of four, 3 >= 4 is false. At present the only way to discover this is to let getTask call addTaskToResource, which is meant to leave the resource with a fourth task. With the new method the answer is true and the resource still holds three. If getTask is then called, it receives the same true, calls addTaskToResource with the same arguments and returns _task, as the else branch does now.

The reuse case needs care. If a low-priority resource is full but needToCreateNewTask returns false, the condition short-circuits and the limit is never consulted, so getTask goes on to addTaskToResource today. The query has to say true there as well, and it does, because the condition is kept whole. The comment in the high-priority branch speaks of returning that task, which would be wrong in a method that yields a boolean, so its wording changes to providing it.

Priorities other than 1, 4 and 7 fall out of the switch and end in null without a message. In canProvideTask they reach the final return false. In getTask the message switch has an empty default, so again nothing is written and null comes back. The comment explaining the null cases moves with getTask, and the query gets its own comment for the false cases.

Two limits belong in the method's description. A true answer holds for the resource as it stands at that moment; if tasks are added afterwards, it has to be asked again. It also speaks only about the limits, not about whether the operation behind addTaskToResource executes cleanly. The assertion on a safety type without a runtime capability applies to the query too, since it shares that code, and I would rather fail loudly there than answer false for a misconfigured resource. On refusal getTask looks up the device a second time, which is probably cheap.

Tests should pin both methods together. For each of the three priorities I want a resource one below its maximum, one exactly at it, and one at it with a reusable match, expecting true, false and true. After each query the task count and the device's validation message must be unchanged. Then getTask on the same setup must return a task where the answer was true, and null with the message for that priority where it was false. A priority such as 5 and a target that is not a Resource should both give false, then null, with no message.

@@ -30,6 +30,9 @@
  * 
  * <br>A new task is only created on a resource if the number of tasks of the requested priority
  * on that resource is below the maximum the device supports for that priority.
+ * 
+ * <br>{@link #canProvideTask(TaskDef, ITaskContainingDeploymentTarget)} answers beforehand whether a
+ * task can be provided, without changing the resource or the device.
  */
 public class DeviceTaskHandler extends DefaultTaskHandler{
 
@@ -37,6 +40,48 @@
 
 	@Override
 	public Task getTask(TaskDef taskDef, ITaskContainingDeploymentTarget target) {
+
+		if( canProvideTask(taskDef, target) ) {
+			addTaskToResource(taskDef, (Resource)target);
+			return _task;
+		}
+
+		if( target instanceof Resource ) {
+
+			// For the supported priorities only the limit can have refused the task.
+			Device targetDevice = DeviceModelUtils.getDevice((Resource)target);
+
+			switch( taskDef.getPriority() ){
+			case 1:
+				targetDevice.setValidationMessage(Messages.MAX_HIGH_PRIORITY_TASKS_EXCEEDED_MSG);
+				break;
+			case 4:
+				targetDevice.setValidationMessage(Messages.MAX_MEDIUM_PRIORITY_TASKS_EXCEEDED_MSG);
+				break;
+			case 7:
+				targetDevice.setValidationMessage(Messages.MAX_LOW_PRIORITY_TASKS_EXCEEDED_MSG);
+				break;
+			default:
+				break;
+			}
+		}
+		// Null is returned for targets that are not resources, for priorities other than 1, 4 and
+		// 7, and when the limit refuses a new task. In the last case the device also carries a
+		// validation message.
+		return null;
+	}
+
+	/**
+	 * Checks, if a task for taskDef can be provided on target, by reuse or by creation.
+	 * <br>Neither the target nor its device is changed. The answer holds for the current tasks of the
+	 * target only. A safety type without runtime capability fails an assertion, as in getTask.
+	 * 
+	 * @param taskDef TaskDef the task would be based upon
+	 * @param target target the task would be placed on
+	 * 
+	 * @return true if the limits of the device allow getTask to provide a task, false otherwise
+	 */
+	public static boolean canProvideTask(TaskDef taskDef, ITaskContainingDeploymentTarget target) {
 
 		if( target instanceof Resource ) {
 
@@ -68,49 +113,37 @@
 			// high priority
 			case 1:
 				// A matching existing task is reused without checking the limit, so a resource
-				// already at its maximum can still return that task. Only a new task is refused
+				// already at its maximum can still provide that task. Only a new task is refused
 				// once the count has reached the device's maximum for this priority.
 				if( needToCreateNewTask(targetResource, taskDef) && 
 						DeploymentController.getNoOfHighPriorityTasksOnResource(targetResource) >= 
 						ddfService.getMaxHighPriorityTasks(targetDevice.getProductClass(), targetDevice.getReleaseCycleNumber(), capability) ) {
 
-					targetDevice.setValidationMessage(Messages.MAX_HIGH_PRIORITY_TASKS_EXCEEDED_MSG);
-
-				}else {
-					addTaskToResource(taskDef, targetResource);
-					return _task;
-				}
-				break;
+					return false;
+				}
+				return true;
 			// medium priority
 			case 4:
 				if( needToCreateNewTask(targetResource, taskDef) && 
 						DeploymentController.getNoOfMediumPriorityTasksOnResource(targetResource) >= 
 						ddfService.getMaxMediumPriorityTasks(targetDevice.getProductClass(),targetDevice.getReleaseCycleNumber(), capability) ) {
 
-					targetDevice.setValidationMessage(Messages.MAX_MEDIUM_PRIORITY_TASKS_EXCEEDED_MSG);
-				}else {
-					addTaskToResource(taskDef, targetResource);
-					return _task;
-				}
-				break;
+					return false;
+				}
+				return true;
 			// low priority
 			case 7:
 				if( needToCreateNewTask(targetResource, taskDef) && 
 						DeploymentController.getNoOfLowPriorityTasksOnResource(targetResource) >= 
 						ddfService.getMaxLowPriorityTasks(targetDevice.getProductClass(),	targetDevice.getReleaseCycleNumber(), capability) ) {
 
-					targetDevice.setValidationMessage(Messages.MAX_LOW_PRIORITY_TASKS_EXCEEDED_MSG);
-				}else {
-					addTaskToResource(taskDef, targetResource);
-					return _task;
-				}
-				break;
-			}
-		}
-		// Null is returned for targets that are not resources, for priorities other than 1, 4 and
-		// 7, and when the limit refuses a new task. In the last case the device also carries a
-		// validation message.
-		return null;
+					return false;
+				}
+				return true;
+			}
+		}
+		// Targets that are not resources and priorities other than 1, 4 and 7 never get a task.
+		return false;
 	}
 
 
